The friend list does not recycle its rows. Every position is reported as its own view type, so the RecyclerView inflates a fresh row layout for nearly every user it scrolls to. Long friend lists should scroll on a handful of reused rows.

Reuse also has to be safe. Today a row whose user has no avatar gets the default picture set directly. An avatar request still pending on that image view can finish afterwards and put another user's picture on the row. This can already happen when setData swaps the list. Each row should always end up showing its own user's avatar or the default one.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its pool of spare holders per view type. A holder created for position 3 can therefore only be handed back for position 3, and never for any other row. All rows use the same layout, adapter_friend_fans, and MyHolder looks up the same three views each time. So the per-position type does nothing except disable recycling.

Take a list of 30 friends where 8 rows fit on screen. Today, scrolling to the end calls onCreateViewHolder about 30 times, once for each distinct type from 0 to 29. The pool also fills with rows that will only ever be reused for their own index. If getItemViewType returns a constant, the number of inflations drops to roughly a screenful plus a couple of spares, and every later row rebinds an existing holder. I keep the override but return 0, with a one-line comment, so nobody brings the position back as a type. Removing the override entirely would also work. The explicit constant makes the intent clear at the spot where the mistake was.

Once rows are actually reused, a second weakness matters more, though it already exists today. onBindViewHolder has two branches. A non-empty avatar goes through Glide.with(context).load(...).into(head_img). An empty one calls head_img.setImageDrawable(ContextCompat.getDrawable(...)) directly. Glide tracks its request on the target view. A new into() call on the same view cancels the older request, but a plain setImageDrawable does not. So if a row starts loading user A's avatar and is then bound to user B, whose avatar is "", the default drawable appears first. When A's download finishes, Glide writes A's picture over it.

This is not only a scrolling problem. FriendListFrgment calls setData, and setData keeps the new list and calls notifyDataSetChanged. Every visible row is then rebound, so position 3 can switch from a user with an avatar to one without, even with the current per-position types.

The fix I choose is to route both branches through Glide. The default picture is loaded as a resource id with the same with/load/into chain the file already uses. Any newer bind on the view then supersedes whatever request is pending. The alternative would be to cancel the old request explicitly through Glide's clear API. That call's form differs between Glide major versions and does not appear anywhere in this file, so I prefer to stay with the call shape already in use.

To keep the avatar logic in one place, I move the empty-or-URL decision into a small private helper. The helper takes the image view and the avatar string. onBindViewHolder reads the item once into a local instead of calling list.get(position) three times, sets the name, and passes the avatar to the helper.

I also override onViewRecycled. It calls super and then points the row's image view back at the default drawable through the same helper. When a row scrolls off before its avatar arrives, its request is cancelled right away. A fast fling therefore does not keep downloading pictures for rows already gone, and a pooled row does not carry the previous user's bitmap. onViewRecycled only runs on holders that onCreateViewHolder built, so the context field has already been replaced by the parent's context by then, as the comment there explains.

ContextCompat is then used nowhere, so its import goes. The comment that described the two avatar branches moves onto the helper and now says that both cases go through Glide.

Nothing callers use changes. The constructor, setData and getItemCount keep their signatures and behaviour. setData still keeps the list by reference, and the fragment's construction-then-setData sequence works as before. The bifan view is still looked up and left unfilled, so the holder comment stays accurate. The empty-string test is kept exactly as it is: a null avatar behaves as it did before, and only "" selects the default.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 29. Second, binding a row first to a user with a URL avatar and then to one with an empty avatar leaves the default drawable on the view after all loads settle. Third, after setData replaces the list, each visible row's image matches its new user. An instrumented check on a long list can also confirm that the number of onCreateViewHolder calls stays near the number of visible rows rather than the list size.

@@ -7,7 +7,6 @@
 package com.velvaro.ciyuanbi.home.friend;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +39,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.user_name.setText(list.get(position).getUserName());
-        // An empty avatar string falls back to the bundled default drawable. Otherwise Glide loads
-        // the avatar into the row's image view, using the context taken in onCreateViewHolder.
-        if (!list.get(position).getAvatar().equals("")) {
-            Glide.with(context).load(list.get(position).getAvatar())
-                    .into(myHolder.head_img);
+        UserModle user = list.get(position);
+        myHolder.user_name.setText(user.getUserName());
+        loadAvatar(myHolder.head_img, user.getAvatar());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have an avatar request in flight for the user it showed before.
+        // Pointing it back at the default drawable cancels that request, so the old picture cannot
+        // land on the row after it has been bound to someone else.
+        loadAvatar(((MyHolder) holder).head_img, "");
+    }
+
+    /**
+     * An empty avatar string falls back to the bundled default drawable. Both cases go through
+     * Glide, using the context taken in onCreateViewHolder, so a new load on a reused image view
+     * replaces any request still pending for it instead of being overwritten when that finishes.
+     */
+    private void loadAvatar(ImageView imageView, String avatar) {
+        if (!avatar.equals("")) {
+            Glide.with(context).load(avatar)
+                    .into(imageView);
         }else{
-            myHolder.head_img.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.default_head_img));
+            Glide.with(context).load(R.drawable.default_head_img)
+                    .into(imageView);
         }
     }
 
@@ -58,7 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and can be recycled.
+        return 0;
     }
 
     /**
